Live search on the home grid goes dead after a query that matches nothing. Once the adapter is left without rows, correcting or clearing the text no longer refilters, so the cows stay hidden. Every later change of the text should refilter the grid.

The watcher on etSearch asks cowAdapter.items.isNotEmpty() on every text change and runs the filter only when that holds. The intent is reasonable: with no cows loaded there is nothing to search. But the question is asked at the wrong moment. The adapter probably publishes its filtered rows through items, which I still have to confirm in CowRVAdapter. If so, an empty items while the user is typing usually means the last query matched nothing, not that no cows were loaded, and the check then blocks the very call that would bring the rows back.

Take a query such as "xq" that matches no cow. Under the present lines the filter runs for it and items ends up empty. Deleting the "q" gives "x", the check is false and the filter is skipped; clearing the field gives an empty text and is skipped as well. The grid stays blank however the text changes. With the check out of the callback, "x" and then the empty text both reach cowAdapter.filter.filter, which can work out the rows again.

I could simply drop the check, but that would also start filtering an adapter that never had any rows, which today is left alone. Asking once at the top of initSearch keeps that behaviour: nobody has typed through this watcher yet, so items still reflects what was loaded. If it is empty there, no watcher is attached and a typed query does nothing, as now. A separate boolean field would carry the same fact with more state to keep right.

The null check on the text stays, and the comment in onTextChanged has to change because it describes the skipped case. This relies on the adapter's filter searching the full list rather than the rows left by the last query, which also needs checking there. A test should type a query without matches, clear it, and expect every cow back; a second should open the screen with no rows and confirm that typing is harmless.

@@ -346,6 +346,13 @@
      */
     private fun initSearch() {
 
+        // With no cows loaded there is nothing to search, so no watcher is attached. This is asked
+        // once, before any query has run: later on, empty items can also mean that the last query
+        // matched nothing, and the filter must still run then to bring the rows back.
+        if (cowAdapter.items.isEmpty()) {
+            return
+        }
+
         // Safe call: if the layout has no etSearch view, no watcher is attached and search stays
         // off. Only onTextChanged does any work; the other two callbacks exist because TextWatcher
         // requires them.
@@ -361,12 +368,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 s?.let {
-                    // With an empty adapter the filter is skipped, so a typed query does nothing.
-                    // Otherwise the whole current text is passed on each change: typing "h", "o",
-                    // "l" runs the filter three times, with "h", "ho" and "hol".
-                    if (cowAdapter.items.isNotEmpty()) {
-                        cowAdapter.filter.filter(s)
-                    }
+                    // The whole current text is passed on each change, even when the last query
+                    // left the grid empty: typing "h", "o", "l" runs the filter three times, with
+                    // "h", "ho" and "hol".
+                    cowAdapter.filter.filter(s)
                 }
 
             }
